The login screen only recovers from a failed login when the failure arrives through the general failure callback. If the auth manager reports it through the dedicated login-failure callback, nothing happens: the loading indicator keeps spinning, the login control stays disabled and the user never learns what went wrong, so the only way out is to leave the screen. Both failure paths should leave the screen in the same state: loading cleared, login enabled again, and the same message rules applied, with network-connection failures shown as they are and any other failure shown as a login-failed error.

Today the callback has two ways to hear that a login did not work. `onFailure` clears the loading state on the fragment it reaches through `this.owner.owner`, re-enables the login control, and then either shows the message unchanged when it contains the network-connection-failed text or shows it as an error with the login-failed prefix. `onLoginFailure` has an empty body. The class comment even says the login-failure callback does no UI work. So which of the two the auth manager picks decides whether the user gets a working screen back or one stuck in its loading state.

The cause is that the reset and the message logic live inline in `onFailure`, so nothing else can reuse them. A second copy of the same lines inside `onLoginFailure` would fix the symptom, but it would leave two places that must stay in step whenever the message rules change. I would rather give the failure handling one home and have both callbacks call it.

So I split what `onFailure` does today into two private pieces. One clears loading and re-enables the login control for a given fragment. `onSuccess` runs the same two calls in the same order before showing "登录成功", so it can use this piece as well. The other resolves the fragment, runs the reset and then applies the existing message rules. Both `onFailure` and `onLoginFailure` become one-line delegations to it. The existing comment about the null requirement and the prefix stays above the `if`, and it now describes the shared path. It remains true: a null message still throws from `contains`, now from either callback.

Here is an example. Take `onLoginFailure("bad password")`. Under the present lines nothing happens and the screen stays in whatever state the login attempt left it, probably still loading. Under the new lines `setLoading(false)` and `setLoginEnabled(true)` run, then `showError` receives "登录失败: bad password". A message containing "网络连接失败" that arrives through `onLoginFailure` now goes to `showMessage` unchanged, exactly as it already does through `onFailure`. For `onFailure` itself, and for `onSuccess`, the sequence of calls on the fragment is the same as before.

One edge case needs a check. If the auth manager ever reports a single failure through both `onFailure` and `onLoginFailure`, the user would now see the message twice. The reset itself is harmless to repeat, because setting loading false and enabling the control a second time changes nothing. The manager probably reports a given failure through only one of the two, but this still has to be checked before relying on it. I am not adding a de-duplication flag on a guess. If the check shows double reporting, that is a separate decision about the manager's contract.

I leave `onLoginSuccess` alone. It only reads the user id, and navigation already happens in `onSuccess`. Wiring it to navigate as well could start `MainActivity` twice. The deactivate callbacks do not belong to this screen's login flow, so they stay empty too. The class comment has to change. It should say that a failure reported through either `onFailure` or `onLoginFailure` leads to a message, and it should no longer list login-failure among the callbacks that do no UI work.

Nothing visible to callers changes in shape. The constructor and the public `owner` field stay, so `new LoginCallback(this)` from `RegisterAndLoginCallback` keeps compiling and behaving the same. The new helpers are private. The only behaviour a caller can notice is that `onLoginFailure` now updates the fragment instead of ignoring the call.

A test with a fake fragment should pin down four things. First, `onLoginFailure` with an ordinary message ends with loading false, login enabled and one `showError` call carrying the prefixed text. Second, the network-failure text goes to `showMessage` unprefixed through both callbacks. Third, `onFailure` keeps its present call order. Fourth, `onSuccess` still clears loading and enables login before it shows the success message.

@@ -1,9 +1,9 @@
 /*
  * Receives login results for the auth landing fragment, which it reaches through the owning
  * RegisterAndLoginCallback. On failure and on success it first clears the loading state and
- * re-enables the login control. Failure then shows a message, while success opens MainActivity as
- * a fresh task and finishes the current activity. The login-success, deactivate and login-failure
- * callbacks do no UI work.
+ * re-enables the login control. A failure reported through either onFailure or onLoginFailure then
+ * shows a message under the same rules, while success opens MainActivity as a fresh task and
+ * finishes the current activity. The login-success and deactivate callbacks do no UI work.
  */
 package com.garlario.flash.obfuscated;
 
@@ -27,9 +27,21 @@
 
     @Override // com.garlario.flash.auth.UserAuthManager.AuthCallback
     public final void onFailure(String errorMessage) {
-        AuthLandingFragment fragment = this.owner.owner;
+        reportLoginFailure(errorMessage);
+    }
+
+    // Clears the loading state and re-enables the login control, in that order, before any
+    // message or navigation follows. Shared by the failure and success paths.
+    private static void resetLoginControls(AuthLandingFragment fragment) {
         fragment.setLoading(false);
         fragment.setLoginEnabled(true);
+    }
+
+    // Shared by onFailure and onLoginFailure so that both failure paths leave the screen in the
+    // same state: loading cleared, login control enabled and the failure shown to the user.
+    private void reportLoginFailure(String errorMessage) {
+        AuthLandingFragment fragment = this.owner.owner;
+        resetLoginControls(fragment);
         // errorMessage must not be null, or contains throws. A message containing the
         // network-connection-failed text is shown unchanged. Any other message gets the
         // login-failed prefix, so "bad password" becomes "登录失败: bad password" and is shown as an
@@ -44,8 +56,7 @@
     @Override // com.garlario.flash.auth.UserAuthManager.AuthCallback
     public final void onSuccess(String userId, String token) {
         AuthLandingFragment fragment = this.owner.owner;
-        fragment.setLoading(false);
-        fragment.setLoginEnabled(true);
+        resetLoginControls(fragment);
         fragment.showMessage("登录成功");
         // requireContext throws IllegalStateException if the fragment is no longer attached, so
         // this path must run while the fragment is attached.
@@ -68,5 +79,8 @@
 
     @Override // com.garlario.flash.auth.UserAuthManager.AuthCallback
     public final void onLoginFailure(String errorMessage) {
+        // Same handling as onFailure, so a failure reported here no longer leaves the screen
+        // loading with the login control disabled.
+        reportLoginFailure(errorMessage);
     }
 }
